The periodic refresh of the bracelet-to-student mapping never stops. After the fragment detaches, the loader thread keeps waking up and requesting the mapping with a cleared activity reference. If the same fragment instance is attached again, a second refresh loop starts next to the first. The refresh should end when the fragment detaches, and no request should go out once the activity is gone.

loadData(true) starts a daemon thread that loads the cached mapping and requests a fresh one. It then sits in a while (true) loop: it sleeps for 8 hours, 5 minutes or 1 hour and calls DataClient.init(mListener).getBraceletStudents again. onDetach sets mListener to null and stops the bracelet scan, but it does nothing to this thread. Nobody interrupts it, and if anything did, the catch block only prints the stack trace and goes straight on to the next request.

Take an example. The fragment detaches while the loop is in its 1-hour sleep, because a cached mapping exists and the last download failed. Today the sleep runs out an hour later and DataClient.init is handed a null MainActivity, which probably fails or uses a null context. The loop then goes round again with no end. MainActivity keeps a StudentsFragment instance in a field. If that same instance is attached again, onCreate sets the flag again and loadData(true) starts a second loop while the first is still alive. With the change, onDetach interrupts the sleeping thread, the InterruptedException makes run() return at once, and no further request is made.

I considered checking mListener only after each sleep and leaving the thread alone. That would still keep a dead thread sleeping for up to 8 hours, and it would still let two loops overlap after a reattach. Interrupting is the natural tool here, because the loop already spends almost all of its time in Thread.sleep. So I keep a reference to the loader thread and interrupt it from onDetach. The reference is stored only when init is true, so a short-lived loadData(false) thread cannot replace the handle to the refreshing one.

The catch block now returns instead of only logging. I also add a null check after the sleep, reading mListener into a local first, so that a wake-up racing with onDetach does not pass null to DataClient. The interrupt may also land before the loop begins, for example while the cached file is being read. In that case the interrupt flag stays set and the first Thread.sleep throws straight away, so the thread still ends. The comments that say an interrupt is only logged, and the onDetach comment that describes what detaching does, have to be updated to match.

A test should attach the fragment, let loadData start, detach it, and assert that the loader thread is no longer alive soon afterwards. It should also check that getBraceletStudents is not called after detach. A reattach of the same instance should leave exactly one refresh thread running.

@@ -199,8 +199,8 @@
                     while (true) {
                         try {
                             // Sleep lengths are in milliseconds: 8 × 3600000 = 28,800,000 for
-                            // eight hours, which still fits in an int. An interrupt is only logged
-                            // and the loop goes straight on to the next request.
+                            // eight hours, which still fits in an int. An interrupt comes from
+                            // onDetach and ends the refresh loop.
                             if (successDownload)
                                 Thread.sleep(8 * 3600000);
                             else {
@@ -210,12 +210,17 @@
                                     Thread.sleep(3600000);
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
+                        }
+                        // A wake-up that races with onDetach must not request with no activity.
+                        MainActivity activity = mListener;
+                        if (activity == null) {
+                            return;
                         }
                         // Each cycle re-fetches the mapping; this result sets the next sleep
                         // length, and on failure the length depends on whether any mapping is
                         // already held.
-                        DataClient.init(mListener)
+                        DataClient.init(activity)
                                 .getBraceletStudents(new DataClient.OnGetBraceletStudents() {
                                     @Override
                                     public void done(boolean success, BraceletStudents bs) {
@@ -232,8 +237,16 @@
         });
         // As a daemon thread it does not keep the process alive.
         thread.setDaemon(true);
+        if (init) {
+            loaderThread = thread;
+        }
         thread.start();
     }
+
+    /**
+     * The refreshing thread started by loadData(true); onDetach interrupts it so the loop ends.
+     */
+    private Thread loaderThread;
 
     @Override
     public void onAttach(Context context) {
@@ -251,10 +264,14 @@
     public void onDetach() {
         super.onDetach();
         // With mListener cleared, later updateList calls return early; the scan is stopped only if
-        // the loader thread has already created the service.
+        // the loader thread has already created the service, and the refresh loop is interrupted.
         mListener = null;
         if (braceletService != null) {
             braceletService.stopScan();
+        }
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
         }
     }
 
